After the table of contents fails to load, loading it again does not start clean. The empty list from the failure stays on the screen and the error stays set, even when the second attempt succeeds, and another failure adds a second empty list. loadContents already takes a refresh argument, but ignores it. A refresh should remove the lists and the error of earlier failures before loading. A load without refresh should behave as it does today.

loadContents puts a new PlaceholderComponent into the body and asks NetworkPresenter for the table of contents. On success it stores the result in contents and removes that placeholder, and nothing more. On failure, as its comment says, the empty list is shown with the error. That work belongs to SwitchConsumer, which receives the fragment and the placeholder. It probably calls replaceBodyComponent to swap the placeholder for a list, and probably sets isErrorState to true. Nothing in loadContents undoes either effect later, so a second attempt inherits the remains of the first.

The refresh argument is the natural place for the remedy, because its name promises a fresh start and the comment admits that it is not read. I considered cleaning up on every load, but that would also change loadContents(false), whose callers may rely on the present body. A separate retry method would leave refresh as meaningless as it is now. Emptying bodyComponents altogether would be simpler still, but it would also discard components that have nothing to do with a failed load.

To remove only the right components, the fragment has to know which ones came from a failure. The failure list is created outside loadContents, so I recognise it by what it replaces. Each load registers its placeholder in loadPlaceholders. When replaceBodyComponent swaps out a registered placeholder, the new component goes into failedLoadComponents. A successful load takes its placeholder off the register. replaceBodyComponent still returns the component it replaced, and it does its bookkeeping only after the swap, so a component that is not in the body still makes set throw as before.

Take a body that is otherwise empty, a first load that fails, and then loadContents(true) that succeeds with two entries. Under the present lines the body goes from the failure list to the list plus a placeholder, and ends as the list alone. contents has size 2 while isErrorState is still true. Under the new lines the refresh removes the list and sets isErrorState to false, so the body holds only the placeholder during the load and nothing afterwards, with contents again at size 2. If the second attempt fails instead, the present code ends with two lists and the new code with one.

I use collections rather than single fields because loads can overlap. If an older request fails after a newer one has started, its list is still remembered and the next refresh removes it. I leave requests that are still running alone: their placeholders stay, and the answer that arrives last still decides contents, as it does now. A refresh also keeps the contents already loaded until new ones arrive. On a new fragment, loadContents(true) has nothing to clear and therefore acts as before, which matters because an existing test makes exactly that call.

One assumption has to be checked: that SwitchConsumer really goes through replaceBodyComponent, and that nothing but a failure replaces a load's placeholder. A test should run a failure followed by a successful refresh and assert that the list is gone and isErrorState is false. It should also cover two failures in a row with refresh, expecting one list, and a failure followed by loadContents(false), where the old list and the error remain. An unrelated component in the body should survive every case.

@@ -23,11 +23,20 @@
     var isErrorState = false
     var contents: List<*> = emptyList<Any>()
 
+    // Placeholders of the loads still running, and the components that failed loads have put in their place.
+    private val loadPlaceholders = mutableListOf<Any>()
+    private val failedLoadComponents = mutableListOf<Any>()
+
     fun addBodyComponent(component: Any) = bodyComponents.add(component)
 
     fun removeBodyComponent(component: Any) = bodyComponents.remove(component)
 
-    fun replaceBodyComponent(old: Any, new: Any) = bodyComponents.set(bodyComponents.indexOf(old), new)
+    // Returns the replaced component. What replaces a load's placeholder is kept in mind for the next refresh.
+    fun replaceBodyComponent(old: Any, new: Any): Any {
+        val replaced = bodyComponents.set(bodyComponents.indexOf(old), new)
+        if (loadPlaceholders.remove(old)) failedLoadComponents.add(new)
+        return replaced
+    }
 
     fun createContentsComponent() = RecyclerComponent(DrawerActionCallback(1).invoke() as RecyclerModel)
 
@@ -43,10 +52,24 @@
     // Closes the screen; the backend hears that the member has seen the contents.
     fun close() = SwitchAction(this, SettingsActionRunner(24), 3).run()
 
-    // Loads the contents; a failure shows the list (empty) with the error. refresh is not read.
+    // Takes away what failed loads have left behind: their lists and the error.
+    private fun clearFailedLoads() {
+        failedLoadComponents.forEach { removeBodyComponent(it) }
+        failedLoadComponents.clear()
+        isErrorState = false
+    }
+
+    // Loads the contents; a failure shows the list (empty) with the error.
+    // With refresh, the lists and the error of earlier failures go first; without it they stay.
     fun loadContents(refresh: Boolean) {
+        if (refresh) clearFailedLoads()
         val placeholder = PlaceholderComponent().also { addBodyComponent(it) }
-        NetworkPresenter.getTableOfContents(space.id, CallbackDispatcher(26) { contents = it as List<*>; removeBodyComponent(placeholder) }, SwitchConsumer(this, placeholder, 12))
+        loadPlaceholders.add(placeholder)
+        NetworkPresenter.getTableOfContents(space.id, CallbackDispatcher(26) {
+            contents = it as List<*>
+            loadPlaceholders.remove(placeholder)
+            removeBodyComponent(placeholder)
+        }, SwitchConsumer(this, placeholder, 12))
     }
 
     companion object {
